Any kind the log message does not recognise falls into the registration branch. That branch casts its three values to Address and TransportHolder, so an unknown or mistyped kind throws while the debug line is being built instead of printing anything. Registration logging should keep its current text, and every other unlisted kind should still give a readable line showing the kind and its three values.

Today the switch in invoke has no case for the registration message. It reaches the default branch, which casts subject and extra to Address and detail to TransportHolder. RegisterAccountCoroutine passes kind 8 and relies on that. But the same branch catches every value that is not 0 to 7, so the registration format is really the format for "anything else". A kind of 9, or a negative one, with ordinary strings or nulls in the fields does not produce a message. It throws a ClassCastException or a NullPointerException from inside a lazily evaluated debug message. That is the worst place to fail, because the caller only wanted a log line.

I want registration to have its own explicit case 8 that keeps the current body unchanged. The default branch then becomes a cast-free fallback that concatenates kind, subject, extra and detail. Moving the body is better than guarding the casts with instanceof checks inside default. Those checks would still treat every unknown kind as a half-formed registration, and they would hide which kind was actually passed. An explicit case 8 also matches how the other kinds are handled. A generic fallback is the natural partner to the three untyped fields, because string concatenation accepts any object and null.

For examples, take kind 8 with Address values whose username is u and domain is d, and a holder with a null transport. It prints "Registering: u@d (UDP)" now and still does afterwards. Take kind 9 with subject "a", extra null and detail "b". Today the cast of "a" to Address throws. Afterwards it gives "State changed: kind=9, subject=a, extra=null, detail=b". With null in all three fields the current code throws a NullPointerException on getUsername. The new fallback prints "null" for each field.

The field comments on subject, detail and extra describe the Address and TransportHolder values as belonging to "the default branch". That stops being true, so they must name kind 8 instead. The comment above default has to split in two. The part about Address, TransportHolder and the UDP example moves to case 8, and the default comment now describes the fallback. The note that case 2 follows default stays accurate, because default keeps its position before case 2 and Java matches case labels by value. The class comment's warning that casts fail when a kind gets the wrong types still holds for kinds 0, 3 and 8, so it can stay.

No caller changes. Each of them passes a kind from 0 to 8 with the types it uses today, so every existing message text is identical. A test should check that kind 8 still yields "Registering: u@d (UDP)" with a null transport and "(TCP)" with a set one. It should also check that an unlisted kind such as 9 or -1 returns the fallback text, with nulls printed as "null", and does not throw.

@@ -25,16 +25,15 @@
     public final int kind;
     /**
      * The main object of the message; its type depends on kind, for example Account for 0,
-     * ProxyConfig for 3 and Address for the default branch.
+     * ProxyConfig for 3 and Address for 8.
      */
     public final Object subject;
     /**
-     * Usually message text or a URI; for the default branch a TransportHolder.
+     * Usually message text or a URI; for kind 8 a TransportHolder.
      */
     public final Object detail;
     /**
-     * A secondary value, such as a RegistrationState for kinds 0 and 3 or an Address for the
-     * default branch.
+     * A secondary value, such as a RegistrationState for kinds 0 and 3 or an Address for kind 8.
      */
     public final Object extra;
 
@@ -134,10 +133,9 @@
         }
         case 4 -> "Chat room session state changed: chatRoom=" + this.subject + ", state=" + this.extra + ", message=" + this.detail;
         case 7 -> "Refer received: referTo=" + this.subject + ", headers=" + this.extra + ", content=" + this.detail;
-        // Any kind not listed, including values above 7, lands here. It expects an Address in both
-        // subject and extra and a TransportHolder in detail. A null transport prints as UDP, so
-        // username u and domain d give "Registering: u@d (UDP)".
-        default -> {
+        // Kind 8 expects an Address in both subject and extra and a TransportHolder in detail.
+        // A null transport prints as UDP, so username u and domain d give "Registering: u@d (UDP)".
+        case 8 -> {
             String username = ((Address) this.subject).getUsername();
             String domain = ((Address) this.extra).getDomain();
             String transport = (String) ((TransportHolder) this.detail).transport;
@@ -146,6 +144,9 @@
                     "@" + domain +
                     " (" + (transport == null ? "UDP" : transport) + ")";
         }
+        // Any kind not listed, including values above 8, prints its three values without casting
+        // them, so an unknown kind still gives a readable line instead of throwing.
+        default -> "State changed: kind=" + this.kind + ", subject=" + this.subject + ", extra=" + this.extra + ", detail=" + this.detail;
         // Case 2 follows default in the switch but is still matched by its value.
         case 2 -> "Version update check result received: result=" + this.subject + ", uri=" + this.detail + ", version=" + this.extra;
         };
